The startup tests leave too much unchecked. The boot test closes its MQTT connections only when every assertion passes, so one failure can leave a live session that breaks the tests after it. Only a single key rotation is exercised, so nothing shows that a later rotation still reaches the preferences. Nothing shows that disconnecting actually ends the session. The splash test does not check that exactly one screen is started. The landing test counts five pages but never shows the pager can be driven through them and stops at both ends. All of this should be covered.

The boot test logs in a driver, asserts that `TestSupport.connectMqtt(app)` reports a live session, opens a second broker client and publishes a status "17" payload to `prefs.getGoogleMapKeyTopic()` until `prefs.getGoogleServerKey()` reads "rotated-key". The closing `server.disconnect()` and `app.disconnectMqtt()` are plain statements after the assertions. If `connectMqtt` returns false, or `publishUntil` gives up, the assertion throws first and neither connection is closed. The comment promises that no connection carries into the next test, but that only holds on the happy path. The application instance is shared through `RuntimeEnvironment.getApplication()`, so a session leaked that way would probably colour `aDriverWhoIsNotLoggedInNeverConnects`, which reads `app.mMQTTManager` directly.

I want a try/finally around everything after the login. The broker client may never be created if the connect assertion fails, so I hold it in a variable that starts as null and disconnect it only when it is set. `app.disconnectMqtt()` always runs. I also assert `app.mMQTTManager.isMQTTConnected()` right after `connectMqtt`. That ties the helper's report to the manager field the other test reads, so both tests observe the same state.

One rotation leaves a gap. Passing with "rotated-key" shows the first message on the topic is handled. It does not show that the subscription survives that message, or that a second value overwrites the first instead of being ignored. I add a test that logs in "boot2", publishes "first-key" until it is stored, then publishes "second-key" until that is stored. It uses the same `publishUntil` call and the same payload shape with status "17" as the existing test, so it relies on nothing the file does not already use. It gets the same finally block. Under the present code the second rotation is never exercised. Under the new test a handler that unsubscribes after one message would leave the key at "first-key", and the second `publishUntil` would return false.

The third MQTT case is about ending a session. Today `disconnectMqtt` is only called as cleanup and its effect is never checked. The new test logs in "boot3", connects, checks the manager reports connected, calls `app.disconnectMqtt()` and asserts the manager no longer reports connected. This probably assumes `disconnectMqtt` tears the client down synchronously. The boot test already relies on that call to leave no session for the next test, so the assumption matches how the file treats it. I keep the negative assertion in the same `assertTrue(!...)` form the file already uses.

I considered folding the second rotation and the disconnect check into the existing boot test. One long test would fail on whichever step broke first and hide the rest. Separate tests with distinct login names keep each failure pointed at one behaviour. They also avoid any chance that the stored key from one case satisfies the wait condition of another.

In the splash test, `next.getComponent()` is called without checking `next`. If the splash starts nothing, the test dies with a NullPointerException instead of a readable assertion failure. I add `assertNotNull(next)` before each component check. The comment explains that `getNextStartedActivity` consumes the intent it returns. That means a second call straight after should return null if the splash started exactly one screen. Today a splash that started both the landing page and the main screen would still pass, because only the first intent is inspected. I add `assertNull` on a follow-up `getNextStartedActivity()` for both the guest and the logged-in case. That needs an `assertNull` import next to the other static Assert imports. I update the comment, because the null check is now what makes "the second check sees only the new splash's intent" something the test verifies.

For the landing pager, the existing test stops at `getCount()` returning 5. I add a test that drives the pager itself. It builds the activity the same way, finds `com.R.id.vp_landing`, and calls `setCurrentItem(4)` expecting `getCurrentItem()` to be 4. Then it calls `setCurrentItem(5)` and expects 4 again, and `setCurrentItem(-1)` and expects 0. ViewPager clamps a requested item below zero to 0 and one at or past the count to count minus one, and it sets the current item at once even when it chooses to animate. So the values are deterministic under Robolectric. With five pages the last reachable index is 4, and a request for 5 does not produce a sixth page. I deliberately do not assert which page the pager opens on, because the activity may choose its own starting page.

Edge cases I weighed: if `brokerClient()` itself throws, `server` is still null and the finally block skips its disconnect but still closes the app session. If `publishUntil` fails on the first rotation in the new test, the second never runs and both clients are still closed. The disconnect test does not wrap its body in try/finally. Only the final assertion follows the disconnect under test, and a failure before the disconnect means the connect never came up, which leaves nothing to close.

No production names change. Every call except `setCurrentItem`, `getCurrentItem` and `assertNull` is one the file already makes in the same form: `TestSupport.login`, `connectMqtt`, `brokerClient`, `publishUntil`, `app.disconnectMqtt`, `app.mMQTTManager.isMQTTConnected()` and the other ViewPager calls. No existing assertion is loosened. The header comment at the top of the file describes what the suite covers, so I extend it to mention repeated rotations, disconnection, the single started screen and the pager bounds, and it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of startup behaviour. A logged-in driver's MQTT connection receives a Google
- * key update published on the driver's key topic and writes it to preferences. Without a login, no
- * connection is made. The splash screen routes a guest to the landing pages and a logged-in driver
- * to MainActivity, and the landing pager shows five pages.
+ * key update published on the driver's key topic and writes it to preferences, and a later update
+ * replaces an earlier one. Disconnecting ends the session. Without a login, no connection is made.
+ * The splash screen starts exactly one screen: the landing pages for a guest and MainActivity for a
+ * logged-in driver. The landing pager shows five pages and stops at its first and last page.
  */
 package com.driver.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,21 +40,59 @@
     public void bootConnectsALoggedInDriverAndAKeyRotationReachesThePreferences() throws Exception {
         // login returns the PreferencesHelper whose stored topic and key the assertions read back.
         PreferencesHelper prefs = TestSupport.login(app, "boot1");
-        // connectMqtt reports whether the application's MQTT session came up. The publish below
-        // needs a live subscription.
+        MqttClient server = null;
+        try {
+            // connectMqtt reports whether the application's MQTT session came up. The publish
+            // below needs a live subscription, and the manager field agrees with the report.
+            assertTrue(TestSupport.connectMqtt(app));
+            assertTrue(app.mMQTTManager.isMQTTConnected());
+            // A second broker client that publishes on the driver's topic the way the server side
+            // would.
+            server = TestSupport.brokerClient();
+            // Publishes the JSON payload to the stored key topic until the app has written
+            // "rotated-key" as the Google server key. The payload carries status "17" and the new
+            // googleMapKey.
+            assertTrue(TestSupport.publishUntil(server, prefs.getGoogleMapKeyTopic(),
+                    () -> "rotated-key".equals(prefs.getGoogleServerKey()), "{\"status\":\"17\",\"googleMapKey\":\"rotated-key\"}"));
+        } finally {
+            // Both the publishing client and the app's session are closed even when an assertion
+            // fails, so no connection carries into the next test.
+            if (server != null) {
+                server.disconnect();
+            }
+            app.disconnectMqtt();
+        }
+    }
+
+    @Test
+    public void aSecondKeyRotationReplacesTheFirst() throws Exception {
+        PreferencesHelper prefs = TestSupport.login(app, "boot2");
+        MqttClient server = null;
+        try {
+            assertTrue(TestSupport.connectMqtt(app));
+            server = TestSupport.brokerClient();
+            assertTrue(TestSupport.publishUntil(server, prefs.getGoogleMapKeyTopic(),
+                    () -> "first-key".equals(prefs.getGoogleServerKey()), "{\"status\":\"17\",\"googleMapKey\":\"first-key\"}"));
+            // The subscription outlives the first message, so a later rotation overwrites the
+            // stored key instead of being ignored.
+            assertTrue(TestSupport.publishUntil(server, prefs.getGoogleMapKeyTopic(),
+                    () -> "second-key".equals(prefs.getGoogleServerKey()), "{\"status\":\"17\",\"googleMapKey\":\"second-key\"}"));
+        } finally {
+            if (server != null) {
+                server.disconnect();
+            }
+            app.disconnectMqtt();
+        }
+    }
+
+    @Test
+    public void disconnectingEndsTheDriversSession() throws Exception {
+        TestSupport.login(app, "boot3");
         assertTrue(TestSupport.connectMqtt(app));
-        // A second broker client that publishes on the driver's topic the way the server side
-        // would.
-        MqttClient server = TestSupport.brokerClient();
-        // Publishes the JSON payload to the stored key topic until the app has written
-        // "rotated-key" as the Google server key. The payload carries status "17" and the new
-        // googleMapKey.
-        assertTrue(TestSupport.publishUntil(server, prefs.getGoogleMapKeyTopic(),
-                () -> "rotated-key".equals(prefs.getGoogleServerKey()), "{\"status\":\"17\",\"googleMapKey\":\"rotated-key\"}"));
-        // Both the publishing client and the app's session are closed, so no connection carries
-        // into the next test.
-        server.disconnect();
+        assertTrue(app.mMQTTManager.isMQTTConnected());
         app.disconnectMqtt();
+        // After the disconnect the manager no longer reports a live session.
+        assertTrue(!app.mMQTTManager.isMQTTConnected());
     }
 
     @Test
@@ -67,17 +107,22 @@
     @Test
     public void splashRoutesAGuestToTheLandingPagesAndADriverToTheMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // getNextStartedActivity removes the intent it returns, so the second check below sees
-        // only the new splash's intent.
+        // getNextStartedActivity removes the intent it returns, so a following call returns null
+        // when the splash started exactly one screen, and the second check below sees only the
+        // new splash's intent.
         Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
 
         TestSupport.login(app, "splash1");
         // A fresh splash instance is needed because routing happens during setup. The first
         // instance has already decided.
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +135,19 @@
         // The adapter serves exactly five landing pages.
         assertEquals(5, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void landingPagerStopsAtItsFirstAndLastPage() {
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        ViewPager pager = landing.findViewById(com.R.id.vp_landing);
+        // The fifth page is the last one that can be reached.
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        // ViewPager clamps requests outside its adapter, so there is no sixth page and nothing
+        // before the first.
+        pager.setCurrentItem(5);
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
